When a further horizontal bar chart is added to an existing chart layout, only its value axis is considered. Its independent axis, which runs vertically, vanishes without a warning, so a secondary category axis on the right is lost. It should fill a left or right side that is empty or held by a hidden axis. If a visible axis already holds that side, it should be dropped with a warning.

In the part of addAxes that handles charts with horizontal bars, the last thing that happens is the placement of the dependent axis: bottomAxis takes addDepAxProps.getAxis(), or a warning about a second horizontal axis on the bottom is logged. Then the branch and the method end. The independent axis of the added chart, held by addIndAxProps, is not given a side there and no message mentions it. With horizontal bars that axis is the vertical one, so the left or right side should receive it. I take this for an omission, since the dependent axis gets full treatment and a dropped axis is otherwise worth a warning.

The remedy is a second decision after the dependent one, choosing between right and left for addIndAxProps. I follow the order of checks this method probably uses for its other sides: an empty side takes the axis, a hidden newcomer never displaces what is there, a hidden occupant gives way to a visible newcomer, and two visible axes lead to a warning. Simply assigning the side would be shorter, but it would let a later chart overwrite the visible axis of the first one. To ask the question the same way as for a dependent axis, IndAxProps needs isRight next to its isLeft, delegating to the axis it wraps. An axis that does not report right goes to the left.

Take a layout whose leftAxis is visible and whose rightAxis is null, and add a bar chart whose independent axis reports right. Today getRightAxis still returns null afterwards and nothing about that axis is logged. With the change rightAxis is null at the check, so it becomes the added axis and getRightAxis returns it. If instead the added axis is visible and reports left, leftAxis stays as it is both before and after, but now the log says that there is more than one vertical axis on the left and the additional one is ignored.

A hidden axis arriving on an empty side is stored, so a getter can now return a hidden axis where it returned null. I accept that, because a later visible axis can still replace it. A hidden axis arriving on an occupied side is ignored quietly, as nothing visible is lost. I leave Assertions.trap() out of the new branches: it probably marks paths nobody expects to reach, and a secondary vertical axis is an ordinary case. Whoever draws the right side should already cope with a non-null axis there, but that still has to be checked for bar charts.

Tests should add a second chart with barDir "bar" and pin four outcomes for each vertical side: empty side filled, hidden occupant replaced, hidden newcomer ignored, visible occupant kept. One more check should confirm that the dependent axis still lands on the bottom when that side is free, since its placement is untouched.

@@ -281,6 +281,28 @@
                         ChartMl.LOG.warn("chartml contains more than one horizontal axes on the bottom. ignoring additional axis.");
                     }
                 }
+                //the independent axis is vertical here, it can only be left or right
+                if (addIndAxProps.isRight()) {
+                    if (rightAxis == null) {
+                        rightAxis = addIndAxProps.getAxis();
+                    } else if (addIndAxProps.getAxis().isHidden()) {
+                        //this is just careful to not override a replace-able, ie. invisible axis
+                    } else if (rightAxis.isHidden()) {
+                        rightAxis = addIndAxProps.getAxis();
+                    } else {
+                        ChartMl.LOG.warn("chartml contains more than one vertical axes on the right. ignoring additional axis.");
+                    }
+                } else {
+                    if (leftAxis == null) {
+                        leftAxis = addIndAxProps.getAxis();
+                    } else if (addIndAxProps.getAxis().isHidden()) {
+                        //this is just careful to not override a replace-able, ie. invisible axis
+                    } else if (leftAxis.isHidden()) {
+                        leftAxis = addIndAxProps.getAxis();
+                    } else {
+                        ChartMl.LOG.warn("chartml contains more than one vertical axes on the left. ignoring additional axis.");
+                    }
+                }
             }
         }
 
@@ -340,6 +362,9 @@
         public boolean isLeft() {
             return axis.isLeft();
         }
+        public boolean isRight() {
+            return axis.isRight();
+        }
         public boolean isBottom() {
             return axis.isBottom();
         }
